The drone's two movement goals do all their vector work by hand. Each one builds the vector to its target from six separate coordinate reads. Each one copies the steering step, including the halved vertical speed, out of a direction vector component by component. The code stops and pins entities with literal triples of zeros, and the orbit point is spelled out one axis per argument. The two goals can drift apart without anyone noticing, and the actual behaviour is hard to read. The steering and orbit code should read in terms of vector operations, with one shared definition of aim and flight. Movement must stay exactly the same.

Both goals that move the drone, HoverAttackGoal and BindHoldGoal, start their tick the same way. Each builds a Vec3 named to by subtracting the drone's X, Y and Z from the target's X, Y and Z one axis at a time. On the Y axis each adds half of getEyeHeight first, so both goals aim at the middle of the target's body instead of its feet. That expression is written out twice, four lines each, with the same layout and the same 0.5D factor.

Steering is duplicated as well. When the target is far enough away, each goal normalizes to, scales it to a speed (0.28 for the hover goal, 0.25 for the hold goal) and stores it in a local dir. It then calls setDeltaMovement(dir.x, dir.y * 0.5D, dir.z). Halving the vertical component is the one real design decision in that line. Because it is buried inside a three-argument call, a reader has to compare the two call sites character by character to confirm they agree.

Stopping is written as setDeltaMovement(0.0D, 0.0D, 0.0D) in three places for the drone and once more for the bound target. The orbit placement in BindHoldGoal calls setPos with three arguments, each made by adding an offset to drone.getX(), getY() or getZ(). All of this avoids the vector helpers Vec3 and Entity already offer. The file already uses Vec3 for normalize, scale and length, so the component-wise code sits oddly next to it.

The weakness is not a bug today. The two copies of the aim and flight code happen to match. But every future tweak would have to be made twice and kept in sync by eye. Examples are aiming at a different height, changing the vertical damping, or adding a speed cap. The outer class is the natural owner of "where does the drone aim" and "how does the drone fly along a vector", because both goals already reach into it through drone.

I plan two small private helpers on PhantomDroneEntity. aimAt(t) returns the vector from the drone to the point half the target's eye height above its feet. It is built as t.position().add(0, eyeHeight * 0.5, 0).subtract(this.position()). flyToward(to, speed) sets the velocity to to.normalize().scale(speed).multiply(1.0, 0.5, 1.0). Its doc comment states that the velocity is set rather than added and that the vertical part is halved. The nested goal classes are static nested classes of the same top-level class, so they can call private methods on drone just as they already read drone.boundTarget and drone.orbitTick.

For stopping I use Vec3.ZERO with the setDeltaMovement(Vec3) overload. For the orbit point I use drone.position().add(cos * GRAB_RADIUS, 0.1, sin * GRAB_RADIUS) passed to setPos(Vec3). Both are plain Entity and Vec3 API from the same library the file already imports, so no new import is needed. Vec3 is already imported.

I considered one bigger helper that does the whole "compute, compare with a threshold, then either fly or stop" step. The two goals differ in what happens inside the stop branch. HoverAttackGoal binds on the same tick, while BindHoldGoal just holds still. The thresholds (GRAB_RANGE against HOLD_DIST) and speeds also differ. A combined helper would need parameters or a callback for those differences and would hide the bind call, which is the most important line in the hover goal. Keeping the decision in each goal and sharing only the vector math makes each goal read as its intent. I also considered moving the stop into a helper, but Vec3.ZERO already says it as clearly as a method name would.

Behaviour must stay the same bit for bit, so I checked the arithmetic.

For aimAt, position().add(0, h, 0) gives (x + 0.0, y + h, z + 0.0). Adding 0.0 to a double returns the same value, apart from turning -0.0 into 0.0, which has no effect on a later subtraction. Subtracting the drone's position then gives exactly the original components. For the Y axis, the old expression t.getY() + h - drone.getY() evaluates left to right as (y + h) - dy, which is what add followed by subtract does.

For flyToward, multiply(1.0, 0.5, 1.0) gives (x * 1.0, y * 0.5, z * 1.0), and multiplying by 1.0 is exact. For the orbit, add(cos * R, 0.1, sin * R) on drone.position() gives dx + cos * R, dy + 0.1 and dz + sin * R in the same operand order as before.

A worked example of the hover step: the drone is at (0, 64, 0) and a zombie with eye height 1.74 stands at (3, 64, 4). Today the goal builds to = (3, 0.87, 4) with length about 5.075. That exceeds GRAB_RANGE of 2.2, so it scales the normalized vector to 0.28, giving about (0.1655, 0.0480, 0.2207). It then sets velocity (0.1655, 0.0240, 0.2207). With the helpers, aimAt yields the same (3, 0.87, 4), and flyToward produces the same scaled vector with its Y multiplied by 0.5, so the velocity is (0.1655, 0.0240, 0.2207) again. If the zombie instead stood at (1, 64, 1), the length would be about 1.66. Both versions take the else branch, zero the drone's velocity and call bind on the same tick.

A worked example of the orbit: the drone is at (10, 70, -5) and orbitTick has just become 4, so ang is 4 × 0.25 = 1.0 radian, cos is about 0.5403 and sin is about 0.8415. The old code places the target at about (10.3242, 70.1, -4.4951). The new code adds (0.3242, 0.1, 0.5049) to the drone's position and lands on the same point.

Some edge cases are unchanged by construction. Normalize is only reached when the distance exceeds GRAB_RANGE or HOLD_DIST, so the zero-length case that Vec3.normalize maps to ZERO still never occurs. The null and isAlive guards stay where they are in each goal. aimAt is only ever called with a live, non-null target, and the helper does not need its own check. Its callers already filter, and adding a check would change nothing observable.

Several things stay outside this work. The goal flags, the look control calls, the spin and yRotO handling, the particle emission and the entity tick logic are untouched. The comments next to the changed lines still describe the behaviour correctly: 0.28 blocks per tick with halved vertical speed, set rather than added, binding within 2.2 m, and 0.6 from the centre and 0.1 above its Y. I keep those comments and put the shared explanation on the helpers. No public member changes, so the registration of attributes, the renderer's use of the entity type and the external call to setSelfDestruct are unaffected.

A test should pin down this equivalence. With a drone and a target placed at fixed coordinates, one tick of HoverAttackGoal should leave the drone's delta movement equal to the hand-computed vector, with its Y halved. When the target is within 2.2 it should leave the delta movement at zero and getBoundTarget returning the target. For BindHoldGoal, after one tick from a fresh bind, the target's position should be the drone's position plus (0.6 cos 0.25, 0.1, 0.6 sin 0.25), and the target's delta movement should be zero. Those assertions hold before and after the refactor, which is the point.

@@ -278,6 +278,22 @@
     }
 
     /**
+     * Vector from the drone to the point half the target's eye height above its feet. Both goals
+     * steer along it and compare its length with their range.
+     */
+    private Vec3 aimAt(LivingEntity t) {
+        return t.position().add(0.0D, t.getEyeHeight() * 0.5D, 0.0D).subtract(this.position());
+    }
+
+    /**
+     * Sets (does not add) the velocity to {@code speed} blocks per tick along {@code to}, with the
+     * vertical part halved so the drone climbs and sinks more gently than it travels sideways.
+     */
+    private void flyToward(Vec3 to, double speed) {
+        this.setDeltaMovement(to.normalize().scale(speed).multiply(1.0D, 0.5D, 1.0D));
+    }
+
+    /**
      * 扫敌 Goal / Scan-for-enemy goal —— 未绑定时寻找最近的未绑定 Enemy，飞向它并在
      * {@link #GRAB_RANGE} 内绑定.
      */
@@ -309,26 +325,22 @@
             if (t != null && t.isAlive()) {
                 // Aims at half the target's eye height above its feet, measured from the drone's
                 // own position.
-                Vec3 to = new Vec3(
-                        t.getX() - drone.getX(),
-                        t.getY() + t.getEyeHeight() * 0.5D - drone.getY(),
-                        t.getZ() - drone.getZ());
+                Vec3 to = drone.aimAt(t);
                 double dist = to.length();
                 if (dist > GRAB_RANGE) {
                     // Flies at 0.28 blocks per tick toward the target with vertical speed halved;
                     // velocity is set rather than added, so it never builds up.
-                    Vec3 dir = to.normalize().scale(0.28D);
-                    drone.setDeltaMovement(dir.x, dir.y * 0.5D, dir.z);
+                    drone.flyToward(to, 0.28D);
                 } else {
                     // Within 2.2 m it stops and binds on the same tick.
-                    drone.setDeltaMovement(0.0D, 0.0D, 0.0D);
+                    drone.setDeltaMovement(Vec3.ZERO);
                     drone.bind(t); // 绑定后由 BindHoldGoal 接管.
                 }
                 drone.getLookControl().setLookAt(t, 30.0F, 30.0F);
                 return;
             }
             // With no target it stays in place.
-            drone.setDeltaMovement(0.0D, 0.0D, 0.0D);
+            drone.setDeltaMovement(Vec3.ZERO);
         }
 
         private LivingEntity findNearestEnemy() {
@@ -369,19 +381,15 @@
             LivingEntity t = drone.boundTarget;
             if (t == null || !t.isAlive()) return; // 目标失效时由实体 tick 解绑
 
-            Vec3 to = new Vec3(
-                    t.getX() - drone.getX(),
-                    t.getY() + t.getEyeHeight() * 0.5D - drone.getY(),
-                    t.getZ() - drone.getZ());
+            Vec3 to = drone.aimAt(t);
             double dist = to.length();
             // 超出 HOLD_DIST 时向目标靠近，否则停住.
             if (dist > HOLD_DIST) {
                 // Closes in at 0.25 blocks per tick when farther than 1.3 m, with vertical speed
                 // halved, and otherwise holds still.
-                Vec3 dir = to.normalize().scale(0.25D);
-                drone.setDeltaMovement(dir.x, dir.y * 0.5D, dir.z);
+                drone.flyToward(to, 0.25D);
             } else {
-                drone.setDeltaMovement(0.0D, 0.0D, 0.0D);
+                drone.setDeltaMovement(Vec3.ZERO);
             }
 
             // 一直直视目标
@@ -392,13 +400,11 @@
             // The angle advances 0.25 rad per tick, so one loop takes about 25 ticks (2π / 0.25 ≈
             // 25.1); the target sits 0.6 from the drone's centre and 0.1 above its Y.
             double ang = drone.orbitTick * GRAB_ORBIT;
-            t.setPos(
-                    drone.getX() + Math.cos(ang) * GRAB_RADIUS,
-                    drone.getY() + 0.1D,
-                    drone.getZ() + Math.sin(ang) * GRAB_RADIUS);
+            t.setPos(drone.position().add(
+                    Math.cos(ang) * GRAB_RADIUS, 0.1D, Math.sin(ang) * GRAB_RADIUS));
             // Zeroing its velocity, and stopping a mob's navigation and jumping, keep the target
             // from moving on its own between pulls.
-            t.setDeltaMovement(0.0D, 0.0D, 0.0D);
+            t.setDeltaMovement(Vec3.ZERO);
 
             // 停止目标的寻路与跳跃
             if (t instanceof Mob mob) {
